The pull-down menu in this layout cannot actually be used. Nothing ever fills the list of views that the drop-down and fold-up animations move, so both animations do nothing. The view takes click events but ignores them. Nothing records whether the menu is open. Calling the two animations back to back makes them fight: each starts from a fixed offset, so views jump before moving.

Callers should be able to register the anchor view and the views that drop below it, and clicking the anchor should open or close the menu. They should be able to ask whether the menu is open and to clear it. An interrupted animation should reverse smoothly from where the views are.

Right now `viewList` starts as an empty `ArrayList`, and no method adds to it. `startAnim` and `closeAnim` both loop from index 1 to `viewList.size()`. On an empty list neither loop runs, so both public animation methods do nothing for any caller. The class also implements `View.OnClickListener`, but `onClick` has an empty body and no listener is ever set. The drop-down menu the class is built around is therefore not reachable. The only outside use I know of is the static `changeViewHeightAnimatorStart`, which sizes the whole layout, and I will leave that helper untouched.

Even with views in the list, the two animations have problems. `startAnim` creates an `ObjectAnimator` on `translationY` from a hard-coded 0 to `spaceNumber * i`. `closeAnim` goes from a hard-coded `spaceNumber * i` back to 0, and its own comment admits that a view first jumps to that offset even if it was somewhere else.

Each call also starts new, independent animators and keeps no reference to them. If someone closes the menu while the drop-down is still bouncing, both sets of animators drive the same property at once until the earlier ones finish. There is also no record of whether the menu is open, so a caller cannot write a sensible toggle.

I want a small, complete menu API on top of the existing animations. A caller registers views in order with a public `addPullDownView`. The first view registered is the anchor; it never moves, as the existing comment on `viewList` already says. The layout installs itself as that anchor's click listener, so the empty `onClick` gets a real job. A click on the anchor calls a public `toggle`, which opens the menu if it is closed and closes it if it is open. `isExpanded` reports the state, and `clearPullDownViews` puts every view back at 0, drops them from the list, removes the anchor's listener and leaves the menu closed.

For the animations, I will stop firing loose animators and play them together in a single `AnimatorSet` held in a `runningAnim` field. One set gives me one thing to cancel. The set takes the duration, the 100 ms start delay and the interpolator that the single animators had before. It also gives one end callback, which clears the field. That callback checks that the set ending is still the one in `runningAnim`, because cancelling an old set also reports an end.

Another option the code suggests is to keep per-view animators in a list and cancel them one by one. But the views always move as a group, and `AnimatorSet` already exists in the `android.animation` package the file imports from, so the set is simpler.

The important change is where each view starts from. Both directions go through one private builder. It reads `view.getTranslationY()` after any running set has been cancelled, and it animates from that value to either `spaceNumber * i` or 0. Cancelling an `AnimatorSet` stops its children at their current values. So if the menu is halfway down and the user closes it, each view goes back up from exactly where it stopped, with no jump and no second animator pulling the other way.

This is why `cancelRunningAnim` must run before the builder reads translations. `startAnim` and `closeAnim` both call it before building, and the shared `playTogether` helper calls it again as a safety net. A second call costs nothing because the field is null by then.

The state flag is set when an animation starts, not when it ends: `expanded` becomes true in `startAnim` and false in `closeAnim`. That way, a click that lands during the bounce reverses the motion instead of repeating it. If the end callback set the flag, a fast second click would call `startAnim` again and the menu would never close.

Both methods still return early when the list holds fewer than two views, keeping the old outcome for an empty or one-item list: nothing starts. In that case I also leave `expanded` alone, so a lone anchor never claims to be open.

Take three registered views with the default `spaceNumber` of 300, all at rest. Under both the current and the new code, `startAnim` moves index 1 from 0 to 300 and index 2 from 0 to 600, over 300 ms with a bounce after a 100 ms delay.

The cases differ when the motion is interrupted. Say index 1 is at 150 and index 2 at 300 when `closeAnim` is called. Today, index 1 jumps to 300 and index 2 to 600 before running down to 0, while the drop-down animators are still running. With the new code, the set stops with the views at 150 and 300, and they run from there to 0 over 400 ms with deceleration.

The behaviour of a repeated call also changes. Calling `startAnim` on a menu that is already down used to snap the views to 0 and bounce them again. Now each view animates from 300 to 300 and from 600 to 600, so nothing visibly moves. I think that is the right result for a menu that is already open.

`addPullDownView` ignores null and ignores a view it already holds. Holding the same view twice would give it two offsets, and a null would crash the builder. If a view is added while the menu is open, I place it at its open offset at once. If the menu is closed, I reset its translation to 0, so the list always matches the flag.

I will also override `onDetachedFromWindow` to cancel any running set, so the set does not keep a reference to views that have left the window. The views stay where the cancel leaves them. The next toggle starts from those positions, which the new start-from-current rule handles.

Several comments need to change to stay true. The comment on `viewList` should say how the list gets filled and that the anchor toggles the menu. In `startAnim`, the comment should say the views now move together and leave from wherever they are. In `closeAnim`, the sentence about jumping to the offset becomes false and has to go. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `TimeInterpolator`, all from `android.animation`. `ObjectAnimator` and both interpolators remain in use.

A test should check the following:
- After registering three views and calling `toggle`, `isExpanded` is true, and at the end the views sit at 0, 300 and 600.
- A click on the anchor after that closes the menu.
- Calling `closeAnim` partway through the drop-down never moves a view further down than where it stood.
- `clearPullDownViews` leaves every translation at 0 and the flag false.
- A one-item list never becomes expanded.

@@ -6,7 +6,11 @@
  */
 package com.almelor.cassava.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,9 +43,20 @@
     private int spaceNumber = 300;
 
 /**
- * Views moved by startAnim and closeAnim; index 0 is the anchor and is never moved.
+ * Views moved by startAnim and closeAnim, filled through addPullDownView; index 0 is the anchor,
+ * is never moved and opens or closes the menu when clicked.
  */
 private List<View> viewList = new ArrayList<>();
+
+    /**
+     * True once startAnim has sent the views down, false once closeAnim sends them back.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The drop-down or fold-up animation currently playing, or null when none is running.
+     */
+    private AnimatorSet runningAnim;
 
     private RelativeLayout icon_gif;
     public FloatPullDownViewJava(Context context, @Nullable AttributeSet attrs) {
@@ -101,31 +116,121 @@
 
     PAGFile pagFile = null;
 
+    /**
+     * Registers a view for the drop-down menu. The first view added is the anchor: it never
+     * moves and a click on it opens or closes the menu. Views added later drop below it in the
+     * order they are added.
+     */
+    public void addPullDownView(View view) {
+        if (view == null || viewList.contains(view)) {
+            return;
+        }
+        viewList.add(view);
+        if (viewList.size() == 1) {
+            view.setOnClickListener(this);
+        } else if (expanded) {
+            view.setTranslationY(spaceNumber * (viewList.size() - 1));
+        } else {
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stops any running animation, puts every registered view back at its resting place and
+     * forgets them all, leaving the menu closed.
+     */
+    public void clearPullDownViews() {
+        cancelRunningAnim();
+        if (!viewList.isEmpty()) {
+            viewList.get(0).setOnClickListener(null);
+        }
+        for (View view : viewList) {
+            view.setTranslationY(0);
+        }
+        viewList.clear();
+        expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open.
+     */
+    public void toggle() {
+        if (expanded) {
+            closeAnim();
+        } else {
+            startAnim();
+        }
+    }
+
     public void startAnim() {
         // Starts at 1 so the first view stays put. With three views, index 1 drops to 300 px and
-        // index 2 to 600 px, each over 300 ms with a bounce after a 100 ms delay. An empty or
-        // one-item list starts nothing.
+        // index 2 to 600 px, together over 300 ms with a bounce after a 100 ms delay. Each view
+        // leaves from wherever it is now, so a fold-up cut short turns back without a jump. An
+        // empty or one-item list starts nothing.
+        if (viewList.size() < 2) {
+            return;
+        }
+        expanded = true;
+        cancelRunningAnim();
+        playTogether(buildTranslations(true), 300, new BounceInterpolator());
+    }
+
+
+
+    public void closeAnim() {
+        // Reverse of startAnim: each view runs from where it is now back to 0 over 400 ms with
+        // deceleration, so a view still part way down starts from there instead of jumping.
+        if (viewList.size() < 2) {
+            return;
+        }
+        expanded = false;
+        cancelRunningAnim();
+        playTogether(buildTranslations(false), 400, new DecelerateInterpolator());
+    }
+
+    /**
+     * One translationY animator per moving view, from its current offset to spaceNumber * i when
+     * going down, or to 0 when going up. Must be called after any running animation is cancelled.
+     */
+    private List<Animator> buildTranslations(boolean down) {
+        List<Animator> animators = new ArrayList<>();
         for (int i = 1; i < viewList.size(); i++) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewList.get(i), "translationY", 0, spaceNumber * i);
-            objectAnimator.setDuration(300);
-            objectAnimator.setStartDelay(100);
-            objectAnimator.setInterpolator(new BounceInterpolator());
-            objectAnimator.start();
-        }
-    }
-
-
-
-    public void closeAnim() {
-        for (int i = 1;i<viewList.size(); i++) {
-            // Reverse of startAnim: each view runs from spaceNumber * i back to 0 over 400 ms with
-            // deceleration. Because the start value is explicit, a view first jumps to that offset
-            // even if it was somewhere else.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewList.get(i), "translationY", spaceNumber * i ,0);
-            objectAnimator.setDuration(400);
-            objectAnimator.setStartDelay(100);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
-            objectAnimator.start();
+            View view = viewList.get(i);
+            float target = down ? spaceNumber * i : 0;
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target));
+        }
+        return animators;
+    }
+
+    private void playTogether(List<Animator> animators, long duration, TimeInterpolator interpolator) {
+        cancelRunningAnim();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.setStartDelay(100);
+        set.setInterpolator(interpolator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnim == set) {
+                    runningAnim = null;
+                }
+            }
+        });
+        runningAnim = set;
+        set.start();
+    }
+
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            AnimatorSet anim = runningAnim;
+            runningAnim = null;
+            // Cancelling leaves every view at its current offset for the next animation.
+            anim.cancel();
         }
     }
 
@@ -154,6 +259,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (!viewList.isEmpty() && v == viewList.get(0)) {
+            toggle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnim();
+        super.onDetachedFromWindow();
     }
 }
